The thaw records list only reloads when the user pulls it down. Someone who leaves the list, by switching to another tab or app, and comes back much later still sees the old rows, and scrolling further continues from the old page number. The list should refresh itself when the user returns after five minutes or more, with the usual refresh indicator. Shorter absences should leave the list and its position alone. When first-page records arrive, the list should show them from the top, and no further page should be requested while a refresh is waiting for its records.

The list has one way to start over, which is refreshFromFirstPage. It sets pageIndex to 1 and calls initData, and the next response is then treated as a fresh first page. Nothing in the code around it looks at how long the user has been away. As far as these lines show, a list left on screen and revisited later keeps whatever it had.

Old rows are only half of the problem, because pageIndex is also kept. Suppose the user has loaded two full pages of 15, so 30 rows are shown and pageIndex is 3. If the server lists newest records first, which is probable for a history like this, and two records are created during the absence, every older record moves down by two places. The next load-more asks for page 3, whose first two records are then the last two rows already on screen. Starting again from page 1 cures both the old rows and the shifted pages.

The first decision is what to measure. I could store the time at which the first page arrived and refresh once that is too old, but this punishes someone who reads the list for ten minutes and glances at a message for a few seconds. Measuring the absence fits better: a short interruption never costs the user their place, and a long one makes a new start reasonable. I therefore record when the fragment leaves the screen in leftAt and compare on return.

A fragment can leave the screen in two ways that matter here. The activity can be paused, which reaches onPause and onResume, or the fragment can be hidden while the activity stays resumed, which reaches only onHiddenChanged. TradFragmentManager creates this fragment with the plain constructor and passes it to addFragment with a container value and an index, so it is probably one of several tabs that are shown and hidden. Handling both signals covers that arrangement. Whether the tabs really use show and hide still has to be checked, because tabs that switch in another way might not send either signal.

The two signals can overlap, and the order matters. If the user switches tab at minute 0 and then leaves the app at minute 4, onPause arrives while leftAt is already set. The absence began at minute 0, so noteLeaving writes leftAt only when it is null. When the app returns at minute 6, onResume also runs for the hidden fragment, and refreshIfAwayTooLong must not consume the time then. It returns early while isHidden is true, or while the fragment is not resumed, and leaves leftAt for the moment the list is really visible again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put into a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be open to such jumps, and uptimeMillis stops in deep sleep. A nullable leftAt also says plainly that there is no absence to measure, so the first onResume after creation finds null and does nothing beyond the normal initial load.

To run the refresh I call startRefresh instead of calling initData directly. It uses autoRefresh on the refresh layout, so the user sees the usual indicator and understands why the rows are about to change. That should also take the same path as a pull and end in refreshFromFirstPage, so pageIndex is reset in one place only. Calling initData alone would request whatever page pageIndex currently holds and append it, which is the opposite of what is wanted.

An automatic refresh brings a situation that a pull seldom produces: the user can be near the bottom of the list when it starts. If load-more fires at that moment, pageIndex is already 1, so a second request for page 1 goes out. The first response replaces the list and moves pageIndex to 2, and the second response is then appended as if it were page 2, which shows the same 15 records twice. I close this by calling setEnableLoadMore(false) in refreshFromFirstPage. The page 1 branch of getThawRecords already calls setEnableLoadMore(true), so the switch back on exists.

This has one visible consequence. If a refresh brings no records list, getThawRecords leaves the adapter and pageIndex alone, so load-more stays off until a later refresh succeeds. I accept that, because pageIndex is 1 at that point and another load-more would only request the first page again. The old rows remain readable and the user can pull again. The comment in getThawRecords should state this, since its sentence about null is where a maintainer would look.

The position needs attention too. With 30 rows loaded and the user at row 28, replacing the data with 15 rows leaves the old position outside the new list, and the view would probably settle near the end and ask for more at once. I therefore scroll to position 0 right after setNewData. Doing it there, and not on return, means that a refresh which fails does not take the user's place away. For a pull the list is normally at the top already, so the only difference is for someone who scrolls down while the refresh is running.

Concrete values show the effect. With 30 rows and pageIndex at 3, a return after ten minutes gives an absence of 600000 milliseconds. At present nothing follows, and the next page asked for is still 3. Under the new lines 600000 is at least 300000, so a refresh starts, pageIndex becomes 1, and a response of 15 records replaces the rows, shows them from the top and leaves pageIndex at 2. A return after one minute gives 60000, which is below the limit, so rows, position and pageIndex stay as they are and leftAt is cleared.

Tests should pin down the boundary, with no refresh just under 300000 milliseconds and one refresh at exactly that value. They should cover a tab hidden before the app is paused, checking that the refresh waits until the tab is shown and that the time counts from the hiding. They should also check that load-more is off between the start of a refresh and its records, and back on afterwards. One limit remains: a later page still in flight when a refresh starts is taken as the first page, as it is today, though after five minutes away such a request has most likely finished.

@@ -3,11 +3,14 @@
  * load-more. Each request built in initData carries the current pageIndex and a pageSize of 15.
  * The response arrives in getThawRecords, which either resets the list or appends to it depending
  * on whether page 1 was asked for, and then moves pageIndex on. Refreshing sets pageIndex back to
- * 1 first, while load-more simply reissues initData for the page already stored.
+ * 1 first, while load-more simply reissues initData for the page already stored. Coming back to
+ * the list after a long absence, from another tab or another app, starts the same refresh
+ * automatically; a short absence leaves the list as it was.
  */
 package com.dratevik.online.ui.bonus.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,17 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Shortest absence, in milliseconds, after which returning to the list refreshes it.
+     */
+    private val refreshAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * When the list went off screen, in SystemClock.elapsedRealtime() time, or null if there is
+     * no absence to measure.
+     */
+    private var leftAt: Long? = null
+
     private val adapter by lazy {
         UnfreezeRecordsAdapter()
     }
@@ -61,11 +75,54 @@
         // Resetting here is what lets getThawRecords treat the next response as a fresh first
         // page.
         pageIndex = 1
+        // A load-more fired now would ask for page 1 a second time and its records would be
+        // appended as page 2. getThawRecords switches load-more on again with the first page.
+        adapter.setEnableLoadMore(false)
         initData()
     }
 
     override fun startRefresh() {
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        noteLeaving()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            noteLeaving()
+        } else {
+            refreshIfAwayTooLong()
+        }
+    }
+
+    private fun noteLeaving() {
+        // Being hidden and being paused can overlap; the absence counts from whichever came
+        // first.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshIfAwayTooLong() {
+        // onResume also runs while another tab covers this one, and a tab can be shown while the
+        // app is paused. In both cases the list is still off screen, so leftAt is kept.
+        if (isHidden || !isResumed) {
+            return
+        }
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= refreshAfterMillis) {
+            startRefresh()
+        }
     }
 
     override fun stopRefresh() {
@@ -113,10 +170,13 @@
         // Worked case with pageSize 15: when pageIndex is 1 and 15 records come back, the list is
         // replaced, load-more is enabled and pageIndex becomes 2. If page 2 then brings 4 records,
         // they are appended, loading completes, and since 4 is under 15 load-more is ended. A null
-        // bean or records list leaves both the adapter and pageIndex untouched.
+        // bean or records list leaves both the adapter and pageIndex untouched, so after a failed
+        // refresh the old rows stay and load-more remains off until a refresh succeeds.
         bean?.records?.let { it ->
             if (pageIndex == 1) {
                 adapter.setNewData(it)
+                // An automatic refresh can start while the list is scrolled far down.
+                view?.findViewById<RecyclerView>(R.id.rvUnfreezeRecords)?.scrollToPosition(0)
                 adapter.setEnableLoadMore(true)
             } else {
                 adapter.addData(it)
